In the contract debtor card, the rules for what a user sees are scattered through the drawing code. The same missing-installment check is made separately for the penalty row and for the extend button, the title and amount fallbacks sit among layout code, and the breakdown rows are near-identical copies. None of this can be checked without rendering the card. Please restructure the success body so that its content and visibility rules are decided in one place, separately from drawing, and can be verified by a plain unit test. The card must look and behave exactly as it does today.

The success body is where this card makes its decisions, and today those decisions are mixed into the drawing. WidgetContent pulls about ten local values out of contractState, picks contractTitle or contractName, falls back to 0L for the deferred amount, and then passes loose values down. Some of those values are final, while others, such as closestInstallmentInfo and isExtendReady, are raw inputs that still need a rule applied further down.

The clearest symptom is closestInstallmentInfo. ContractDetailsSection receives the whole object only to compare it with null before drawing the penalty row. WidgetContent compares the same object with null again before drawing the extend button. These are two halves of one rule, so a future change to its meaning has to be made in two composables, and the card can contradict itself if one of them is missed.

The second problem is repetition. ContractDetailsSection calls titleAndAmountDashedLine three times with the same height, text styles and transparent dashed line. Only the title resource, the amount and, for the penalty, the colour differ. The divider is repeated as well, and its second copy has to sit inside the penalty condition so that no divider is left hanging under the fee row.

I want to separate deciding from drawing. A plain function on ContractUiState, toBankDebtorContent, produces a BankDebtorContent value that holds the title, the icon, the deferred amount, the ordered breakdown rows and two visibility flags. The composables then read that value and apply no rules about the contract themselves. The function is not a composable and needs no Context, because the rows carry string resource ids and the text is resolved during drawing.

A smaller alternative is to keep the locals and add one boolean for the missing installment. That removes the double null check, but the fallbacks and the button conditions stay inside a composable, where checking them still means rendering the card. Moving the rules into ContractViewModel is another option. However, they are specific to this card, and the view model's state probably serves other widgets too, so I prefer to keep them next to the card that uses them.

For the breakdown I use a list of DebtDetailRow instead of three separate amounts plus a flag. The list states both which rows exist and their order, so ContractDetailsSection only has to loop over it. A divider goes before every row except the first, which gives the present spacing for two rows and for three. The isHighlighted property replaces the special colouring of the penalty row: when it is true, both the title and the amount use amountColor, and otherwise both use textColor.

Take a state with usedAmount 1200000, settlementFee 250000, penaltyAmount 50000, a null closestInstallmentInfo, isExtendInstallmentReady true and an installmentStatus other than the PROCESSING_PAYMENT value. The present lines draw the used amount, a divider, the fee, a divider and the penalty in amountColor, followed by both buttons. The new mapping returns three rows with only the last one highlighted, and both flags are true. The loop therefore draws the same three rows with two dividers, and both buttons follow.

Now give the same state a non-null closestInstallmentInfo. Today the penalty block is skipped in ContractDetailsSection, and the extend condition fails in WidgetContent, so two rows with one divider and the repayment button alone remain. Under the new code detailRows holds two entries, isExtendButtonVisible is false and isButtonRowVisible is still true. The result is the same, but both effects now follow from a single hasClosestInstallment value.

Null handling needs care, because several nulls carry meaning. A null loanFinancialInfo counts as having no closest installment, so the penalty row appears with a null amount, and the mapping keeps that. Row amounts stay nullable and go to titleAndAmountDashedLine as they do now. Only the header amount falls back to 0L, since AmountSection requires a non-null Long. I leave that zero alone, because showing something else would be a product decision and not part of this restructuring.

The timeline has similar cases. A null usageCreditTimeLine gives a null installmentStatus, which is not equal to the PROCESSING_PAYMENT value, so the button row is shown. A null isExtendInstallmentReady fails the comparison with true, so the extend button stays hidden. I keep both comparisons in exactly that form. The type behind installmentStatus never has to be spelled out, because only the resulting boolean is stored.

I make isExtendButtonVisible depend on isButtonRowVisible as well. On screen this changes nothing, because the extend button is nested inside the row and cannot appear without it. It does make the value truthful on its own: while a payment is being processed, a test that reads only this flag gets false, and not a button that could never be drawn.

There is a small recomposition cost to consider. The mapping runs each time WidgetContent recomposes and builds a fresh list of two or three rows. Depending on the Compose compiler settings, a List parameter may also keep ContractDetailsSection from being skipped. For so few rows this is negligible, and wrapping the call in remember would add a key to maintain for no visible gain. The loop is safe for composition too, because the row order is fixed and only the last row comes or goes.

A few other things have to move with the code. The ClosestInstallmentInfo import loses its only use once ContractDetailsSection stops taking that type. The file comment describes WidgetContent as pulling out the fields and must describe the mapping instead. The comments about null status and extend readiness move to where those rules now live, while the note on how the buttons share the width stays in the row. The status argument of ContractInfoSection reads contractState.status directly, because it is not a content rule.

I make the mapping and its two data classes internal, so that unit tests in the same module can reach them without a Compose rule. Tests should pin the row ids, order and highlighting with and without closestInstallmentInfo, the fallback from contractTitle to contractName, and the 0L header amount when financial info is missing. They should also cover the flags for a processing status, a null timeline, and readiness that is true, false or null. A visual check of the three-row and two-row cards is still worthwhile for the divider spacing.

@@ -2,10 +2,10 @@
  * Draws a rounded card for one contract that shows a deferred debt amount, a breakdown of used
  * amount, fee and penalty, a warning text and repayment buttons. ContractBankDebtorWidget reads
  * contractState.status and picks one of three bodies: full content, a shimmer placeholder, or a
- * retry progress bar that receives onRefreshFinancialInfo. On success, WidgetContent pulls the
- * needed fields out of contractModel, loanFinancialInfo and usageCreditTimeLine in ContractUiState
- * and hands them to the private sections, with ContractInfoSection nesting AmountSection.
- * closestInstallmentInfo decides whether the penalty row and the extend button appear, and
+ * retry progress bar that receives onRefreshFinancialInfo. On success, toBankDebtorContent maps
+ * ContractUiState to a BankDebtorContent, and WidgetContent hands its values to the private
+ * sections, with ContractInfoSection nesting AmountSection. That mapping holds every visibility
+ * rule: closestInstallmentInfo decides whether the penalty row and the extend button appear, and
  * installmentStatus decides whether the button row appears at all. The previews build a
  * ContractUiState from JSON assets parsed with Gson.
  */
@@ -52,7 +52,6 @@
 import com.evridor.wepod.common.resource.ResourceManager
 import com.evridor.wepod.common.resource.categories.UsageCreditResource
 import com.evridor.wepod.common.util.AssetReader
-import com.evridor.wepod.data.model.ClosestInstallmentInfo
 import com.evridor.wepod.data.model.ContractModel
 import com.evridor.wepod.data.model.LoanFinancialInfoModel
 import com.evridor.wepod.data.model.UsageCreditTimeLineModel
@@ -80,6 +79,57 @@
 import com.evridor.wepod.presentation.util.AmountFormatter
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
+
+/** One row of the debt breakdown. isHighlighted draws its title and amount in amountColor. */
+internal data class DebtDetailRow(
+    val titleRes: Int,
+    val amount: Long?,
+    val isHighlighted: Boolean = false
+)
+
+/** What the success body shows for a contract, with every visibility rule already applied. */
+internal data class BankDebtorContent(
+    val title: String?,
+    val statusHashIcon: String?,
+    val deferredAmount: Long,
+    val detailRows: List<DebtDetailRow>,
+    val isButtonRowVisible: Boolean,
+    val isExtendButtonVisible: Boolean
+)
+
+/**
+ * contractName is used only when contractTitle is null. deferredAmount falls back to 0L, because
+ * AmountSection needs a non-null Long, while the row amounts stay nullable.
+ */
+internal fun ContractViewModel.ContractUiState.toBankDebtorContent(): BankDebtorContent {
+    val creditInfo = loanFinancialInfo?.usageCreditFinancialInfo
+    // One nullable value drives two choices. When it is null, the penalty row is shown and the
+    // extend button becomes possible. When it is present, both are hidden.
+    val hasClosestInstallment = loanFinancialInfo?.closestInstallmentInfo != null
+    // A null status, for example when there is no timeline, still shows the button row.
+    val isButtonRowVisible =
+        usageCreditTimeLine?.installmentStatus != InstallmentStatus.PROCESSING_PAYMENT.get()
+
+    val detailRows = buildList {
+        add(DebtDetailRow(StringRes.poshtvaneh_total_amount, loanFinancialInfo?.usedAmount))
+        add(DebtDetailRow(StringRes.used_credit_fee, creditInfo?.settlementFee))
+        if (!hasClosestInstallment) {
+            add(DebtDetailRow(StringRes.penalty_amount, creditInfo?.penaltyAmount, isHighlighted = true))
+        }
+    }
+
+    return BankDebtorContent(
+        title = contractModel?.contractTitle ?: contractModel?.contractName,
+        statusHashIcon = contractModel?.statusHashIcon,
+        deferredAmount = creditInfo?.deferredAmount ?: 0L,
+        detailRows = detailRows,
+        isButtonRowVisible = isButtonRowVisible,
+        // A null isExtendInstallmentReady counts as not ready.
+        isExtendButtonVisible = isButtonRowVisible &&
+            !hasClosestInstallment &&
+            usageCreditTimeLine?.isExtendInstallmentReady == true
+    )
+}
 
 @Composable
 private fun AmountSection(
@@ -197,63 +247,39 @@
 /**
  * Rows use a transparent dashed line, so only the title and amount are visible. Nullable amounts
  * are passed straight to titleAndAmountDashedLine, which decides how a null value is shown.
+ * Rows are drawn in list order, with a divider before each one except the first.
  */
 @Composable
 private fun ContractDetailsSection(
     modifier: Modifier = Modifier,
-    usedAmount: Long?,
-    settlementFee: Long?,
-    penaltyAmount: Long?,
-    closestInstallmentInfo: ClosestInstallmentInfo?
+    rows: List<DebtDetailRow>
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        titleAndAmountDashedLine(
-            modifier = Modifier.height(24.dp),
-            title = stringResource(id = StringRes.poshtvaneh_total_amount),
-            amount = usedAmount,
-            titleTextStyle = MaterialTheme.typography.titleLarge,
-            titleColor = MaterialTheme.colorScheme.textColor(),
-            amountTextStyle = MaterialTheme.typography.titleMedium,
-            amountColor = MaterialTheme.colorScheme.textColor(),
-            dashedLineColor = Color.Transparent
-        )
-
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 12.dp),
-            color = MaterialTheme.colorScheme.dividerColor()
-        )
-
-        titleAndAmountDashedLine(
-            modifier = Modifier.height(24.dp),
-            title = stringResource(id = StringRes.used_credit_fee),
-            amount = settlementFee,
-            titleTextStyle = MaterialTheme.typography.titleLarge,
-            titleColor = MaterialTheme.colorScheme.textColor(),
-            amountTextStyle = MaterialTheme.typography.titleMedium,
-            amountColor = MaterialTheme.colorScheme.textColor(),
-            dashedLineColor = Color.Transparent
-        )
-
-        // The penalty row and its divider appear only when closestInstallmentInfo is null. The
-        // penalty is drawn in amountColor, while the rows above it use textColor.
-        if (closestInstallmentInfo == null) {
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = MaterialTheme.colorScheme.dividerColor()
-            )
-
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.dividerColor()
+                )
+            }
+
+            val rowColor = if (row.isHighlighted) {
+                MaterialTheme.colorScheme.amountColor()
+            } else {
+                MaterialTheme.colorScheme.textColor()
+            }
             titleAndAmountDashedLine(
                 modifier = Modifier.height(24.dp),
-                title = stringResource(id = StringRes.penalty_amount),
-                amount = penaltyAmount,
+                title = stringResource(id = row.titleRes),
+                amount = row.amount,
                 titleTextStyle = MaterialTheme.typography.titleLarge,
-                titleColor = MaterialTheme.colorScheme.amountColor(),
+                titleColor = rowColor,
                 amountTextStyle = MaterialTheme.typography.titleMedium,
-                amountColor = MaterialTheme.colorScheme.amountColor(),
+                amountColor = rowColor,
                 dashedLineColor = Color.Transparent
             )
         }
@@ -552,26 +578,9 @@
         ResourceCategories.USAGE_CREDIT.get(),
         UsageCreditResource.USAGE_CREDIT_USER_DEBIT_DESC.get()
     )
-    val contractModel = contractState.contractModel
-    val loanFinancialInfo = contractState.loanFinancialInfo
-    val usageCreditTimeLine = contractState.usageCreditTimeLine
-    // contractName is used only when contractTitle is null. Both are null when contractModel is
-    // missing.
-    val contractTitle = contractModel?.contractTitle ?: contractModel?.contractName
-    val statusHashIcon = contractModel?.statusHashIcon
-    // The header amount is the deferred amount of the usage-credit info. It falls back to 0L,
-    // because AmountSection needs a non-null Long. With no financial info the header shows
-    // whatever AmountFormatter.format(0) produces.
-    val amount = loanFinancialInfo?.usageCreditFinancialInfo?.deferredAmount ?: 0L
-    val usedAmount = loanFinancialInfo?.usedAmount
-    val settlementFee = loanFinancialInfo?.usageCreditFinancialInfo?.settlementFee
-    val penaltyAmount = loanFinancialInfo?.usageCreditFinancialInfo?.penaltyAmount
-    val isExtendReady = usageCreditTimeLine?.isExtendInstallmentReady
-    val installmentStatus = usageCreditTimeLine?.installmentStatus
-    val status = contractState.status
-    // One nullable value drives two choices. When it is null, the penalty row is shown and the
-    // extend button becomes possible. When it is present, both are hidden.
-    val closestInstallmentInfo = loanFinancialInfo?.closestInstallmentInfo
+    // The fallbacks and visibility rules are applied in the mapping, so the sections below only
+    // draw what content holds.
+    val content = contractState.toBankDebtorContent()
 
     // IntrinsicSize.Max gives the Box a definite height equal to the column's tallest measured
     // size. Without it, fillMaxHeight on the overlay would have no bounded height to fill when the
@@ -591,20 +600,17 @@
                 modifier = Modifier
                     .height(height)
                     .padding(2.dp),
-                title = contractTitle,
-                statusHashIcon = statusHashIcon,
-                amount = amount,
-                status = status,
+                title = content.title,
+                statusHashIcon = content.statusHashIcon,
+                amount = content.deferredAmount,
+                status = contractState.status,
                 onClick = onClick
             )
 
             /* Details Section */
             ContractDetailsSection(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                usedAmount = usedAmount,
-                settlementFee = settlementFee,
-                penaltyAmount = penaltyAmount,
-                closestInstallmentInfo = closestInstallmentInfo
+                rows = content.detailRows
             )
 
             /* Warning Section */
@@ -618,10 +624,8 @@
             )
 
             /* Buttons List */
-            if (installmentStatus != InstallmentStatus.PROCESSING_PAYMENT.get()) {
-                // The whole row is left out while installmentStatus equals PROCESSING_PAYMENT's
-                // value. A null status, for example when there is no timeline, still shows the
-                // row.
+            if (content.isButtonRowVisible) {
+                // The whole row is left out while a payment is being processed.
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 16.dp)
@@ -631,10 +635,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both conditions must hold for the extend button. A null isExtendReady counts
-                    // as not ready. With two buttons, each weight(1f) gets half the row minus 4.dp
-                    // of the 8.dp gap. With one button, repayment fills the row.
-                    if (closestInstallmentInfo == null && isExtendReady == true) {
+                    // With two buttons, each weight(1f) gets half the row minus 4.dp of the 8.dp
+                    // gap. With one button, repayment fills the row.
+                    if (content.isExtendButtonVisible) {
                         ButtonOutline(
                             modifier = Modifier
                                 .fillMaxHeight()
